The group member search screen is launched both to pick someone for an @ mention and to look someone up, yet a launch cannot say which in the screen's title. Let callers optionally supply a title when building the launch intent, leaving launches without one unchanged.

Today the launching intent carries an account key, a group id and a mode value, and init copies these into fields before calling initFragment. Nothing there touches the activity's title, so it is the same whatever the launch is for. I know of two launches in the program: one passes 1 as the type and waits for a result, the other passes no type at all. A tap on a member means something different in each, and the caller is the one who knows the purpose.

I could derive the title from mType inside init, but that would need fixed wording here, would alter the title for existing launches, and would tie the text to the mode number. A caller-supplied string is more flexible and strictly opt-in. I therefore want a further createIntent overload that takes the title after the type. It delegates to the existing four-argument form, so the key, group id and type extras are still written in one place for both. The existing signatures stay, so both launches still compile and behave as they do now.

With type 1 and the title "Mention a member", the present lines have nowhere to put that text and the activity keeps its own title; under the new ones init reads it back and passes it to setTitle. An intent built without a title gives null from getStringExtra, and an empty string is treated the same way, so setTitle is skipped in both cases. The fragment receives nothing new, since the title belongs to the activity. Whether it appears in a visible bar depends on the theme, which still has to be checked.

The comment at the top describes what is read from the intent, so it should mention the title too. A test should pin that a supplied title becomes the activity's title, that null and empty leave it alone, and that the type extra still arrives as 1 through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group member search screen: it reads an account key, a group id and an optional mode
  * value from the launching intent and places a GroupMemberSearchFragment built from them into the
- * layout's content container. The createIntent methods write the same extra names that init reads
+ * layout's content container. An optional title extra becomes the activity's own title. The
+ * createIntent methods write the same extra names that init reads
  * back, so the keys on both sides must stay in step.
  */
 package jd.dd.waiter.ui.groupmembersearch;
@@ -46,6 +47,16 @@
         return intent;
     }
 
+    /**
+     * Also carries a title for the screen, so the caller can say what picking a member is for.
+     * A null or empty title leaves the activity's title as it is.
+     */
+    public static Intent createIntent(Context context, String myKey, String gID,int type,String title) {
+        Intent intent = createIntent(context,myKey,gID,type);
+        intent.putExtra("key_group_members_title",title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,10 @@
         myKey = getIntent().getStringExtra("key_myKey");
         mMyGroupId = getIntent().getStringExtra("GID");
         mType = getIntent().getIntExtra("key_group_members_type",0);
+        String title = getIntent().getStringExtra("key_group_members_title");
+        if(title!=null && title.length()>0){
+            setTitle(title);
+        }
         initFragment();
     }
 
